ActiveOrderHistoryObject spells out the parcel encoding of its nullable Boolean flags by hand, once per flag when writing and once again when reading. That is seventeen flags and two long stretches of near-identical branches which must agree exactly. A slip in any copy can lose a flag or shift every field after it, and adding a flag means copying the pattern twice more. Rework this so that the three-state encoding is stated in one place and the field order is easy to compare between the two sides. The parcel layout, the field order and the restored values must stay exactly as they are.

The class implements Parcelable by hand, so writeToParcel and createFromParcel are two halves of one format. Much of both halves is taken up by nullable Booleans. Seventeen properties, from hasOutOfStock to isOrderAmendsPhaseTwo, have the type Boolean?, and each one has its own inline branch on both sides.

On the writing side, every flag takes six lines. A null value writes the int 0, and any other value writes the int 1 followed by 1 or 0 for the value itself. On the reading side, every flag takes four lines: a local var that starts as null, a check of the marker int, an assignment from a second int, and a closing brace. The rule is the same each time, but only the comments beside hasOutOfStock explain it.

The present code is correct as far as I can tell, since each written flag has a read of the same shape at the matching position. The trouble is how hard that is to confirm. The twelve consecutive flags from isPastOrder to isFeedbackSubmitted fill seventy-two lines in the writer. Somebody comparing the order with the reader has to extract twelve names from that block and then do the same on the other side.

The reader also has a weakness that the compiler does not catch. Its locals are vars of the same type in one scope, so a block copied for isIsmMto that still assigns isWine compiles without complaint. It would overwrite isWine with the next flag's value and leave isIsmMto null. The writer is safer against that particular slip, because the wrong property would not be smart-cast to a non-null Boolean inside the else branch.

I want the encoding to exist once as a pair of small functions, writeNullableBoolean and readNullableBoolean, with one line per flag at each call site. Each run of flags then becomes a plain list of names, and the two lists can be compared directly. In the reader each local becomes a val initialised by its own read, so assigning a later flag's value to an earlier local no longer compiles.

I put both functions in the CREATOR companion, next to each other, as private extensions on Parcel. The enclosing class can call private members of its companion, so writeToParcel can use the writer while nothing outside the class gains a new function to call. Keeping the pair adjacent matters more to me than placing the writer near writeToParcel, because these two functions are what must agree. Top-level helpers would also work, but nothing here shows a need to share them with other classes.

Parcel already offers writeValue, which accepts null, but it puts its own type information in front of the value and would therefore change the layout. Parcel.writeBoolean handles only a non-null Boolean and needs a newer API level, which I would have to check against the app's minimum. Neither option gives the existing sequence of ints. Generating the whole implementation would put every field's encoding in question for the sake of the flags, so I stay with the hand-written format.

Take hasOutOfStock as false and isApprovedSubsEnabled as null. The present writer emits 1 and 0 for the first flag and 0 for the second, so the ints after source are 1, 0, 0. With the new calls, writeNullableBoolean(false) emits 1 then 0, and writeNullableBoolean(null) emits 0 alone, which gives the same three ints. Reading them back, the first call sees a non-zero marker and compares the next int with 0, giving false. The second call sees a marker of 0 and returns null without consuming anything more, so banner is read from the right offset.

A mixed run shows the same thing where the flags sit side by side. With isPastOrder true, mapEmbedded null and isDUGArrivalEnabled false, both the present and the new writer produce 1, 1, 0, 1, 0. The reader returns true, null and false in that order under either form. The lengths differ per flag, which is why the second int must be read only after a non-zero marker. The conditional in readNullableBoolean keeps that rule.

Null and false have to stay distinct after a round trip. It would be shorter to collapse both to 0, but the properties are declared as Boolean?, and a restored order should equal the one that was written. I also keep the reader's tolerance, in which any non-zero marker means present and any non-zero value means true. The writer only emits 0 or 1, so this changes nothing in practice, but there is no reason to make the reader stricter here.

The event, the two object lists and the ETA also use a presence marker, but I leave them alone. What follows their marker differs: a constant name for the event, a count and items for a list, and nested fields for the ETA. A generic helper taking a lambda could cover them, yet it would hide those differences to save only a few lines. Their locals therefore remain vars that start as null.

Some comments have to move with the code. The explanation of the three states belongs on the new writer, and the note about the non-zero value int belongs with the new reader. The comment above CREATOR says that nullable values are held in local vars, which will no longer be true of the Booleans, so it should name only the event, the object lists and the ETA. The header can say where the Boolean encoding is defined. The warning beside isOrderAmendsPhaseTwo, that a new property must go at the same relative position in both methods, is still correct and stays.

Callers should notice nothing. The constructor call keeps its positional arguments, and the locals keep their names and their Boolean? type, so the arguments still line up. The order status mapper asks an order for isOrderAmendsPhaseTwoEnabled, which probably depends on the last flag in the parcel. That makes the tail of the format worth checking, because any earlier misalignment would surface there.

A test should write an order to a Parcel, reset the position and compare the restored object, with every flag set to null, false and true in turn. Another case should give neighbouring flags different values so that a swap shows up. A round trip alone would accept a layout that changed on both sides together, so one case should also read the raw ints after source and expect 1, 0, 0 for the first example above. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or a Robolectric setup.

@@ -6,6 +6,7 @@
  * wismoMessage list. The class also implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle every field in exactly the same order. Nullable booleans,
  * the event, both object lists and the ETA are each preceded by an int presence marker of 0 or 1.
+ * The nullable boolean encoding is defined once, in writeNullableBoolean and readNullableBoolean.
  */
 package com.gg.uma.feature.orderhistory.model
 
@@ -186,38 +187,15 @@
             dest.writeString(event.name)
         }
         dest.writeString(source)
-        // Each nullable Boolean keeps three states using two ints. Null is written as 0 alone,
-        // false as 1 then 0, and true as 1 then 1. The reader consumes the second int only when
-        // the first is non-zero.
-        if (hasOutOfStock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasOutOfStock) 1 else 0)
-        }
-        if (isApprovedSubsEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isApprovedSubsEnabled) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasOutOfStock)
+        dest.writeNullableBoolean(isApprovedSubsEnabled)
         dest.writeString(banner)
         dest.writeString(slotStartTimeOnly)
         dest.writeString(slotEndTimeOnly)
         dest.writeString(slotEndTimeLocal)
         dest.writeString(deliveryDate)
-        if (activeOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (activeOrder) 1 else 0)
-        }
-        if (isScheduleAndSaveOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isScheduleAndSaveOrder) 1 else 0)
-        }
+        dest.writeNullableBoolean(activeOrder)
+        dest.writeNullableBoolean(isScheduleAndSaveOrder)
         dest.writeString(statusValue)
         dest.writeString(statusColor)
         dest.writeString(orderDate)
@@ -238,78 +216,18 @@
         }
         dest.writeString(sellerID)
         dest.writeString(sellerName)
-        if (isPastOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPastOrder) 1 else 0)
-        }
-        if (mapEmbedded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (mapEmbedded) 1 else 0)
-        }
-        if (isDUGArrivalEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDUGArrivalEnabled) 1 else 0)
-        }
-        if (isRealTimeSub == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRealTimeSub) 1 else 0)
-        }
-        if (isWine == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isWine) 1 else 0)
-        }
-        if (isIsmMto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isIsmMto) 1 else 0)
-        }
-        if (isEditEligible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEditEligible) 1 else 0)
-        }
-        if (isActiveSub == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActiveSub) 1 else 0)
-        }
-        if (isMarketplace == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMarketplace) 1 else 0)
-        }
-        if (isSnapV2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSnapV2) 1 else 0)
-        }
-        if (isChatHistoryAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isChatHistoryAvailable) 1 else 0)
-        }
-        if (isFeedbackSubmitted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFeedbackSubmitted) 1 else 0)
-        }
+        dest.writeNullableBoolean(isPastOrder)
+        dest.writeNullableBoolean(mapEmbedded)
+        dest.writeNullableBoolean(isDUGArrivalEnabled)
+        dest.writeNullableBoolean(isRealTimeSub)
+        dest.writeNullableBoolean(isWine)
+        dest.writeNullableBoolean(isIsmMto)
+        dest.writeNullableBoolean(isEditEligible)
+        dest.writeNullableBoolean(isActiveSub)
+        dest.writeNullableBoolean(isMarketplace)
+        dest.writeNullableBoolean(isSnapV2)
+        dest.writeNullableBoolean(isChatHistoryAvailable)
+        dest.writeNullableBoolean(isFeedbackSubmitted)
         if (ordersPageLinks == null) {
             dest.writeInt(0)
         } else {
@@ -331,17 +249,29 @@
         }
         // This is the last field in the format. A new property has to be added at the same
         // relative position in both writeToParcel and createFromParcel.
-        if (isOrderAmendsPhaseTwo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOrderAmendsPhaseTwo) 1 else 0)
-        }
-    }
-
-    // Rebuilds an order by reading fields in the order writeToParcel wrote them. Nullable values
-    // are held in local vars that stay null when their presence marker is 0.
+        dest.writeNullableBoolean(isOrderAmendsPhaseTwo)
+    }
+
+    // Rebuilds an order by reading fields in the order writeToParcel wrote them. The event, the
+    // object lists and the ETA are held in local vars that stay null when their presence marker
+    // is 0.
     companion object CREATOR : Parcelable.Creator<ActiveOrderHistoryObject> {
+        // Keeps the three states of a nullable Boolean. Null is written as 0 alone, false as 1
+        // then 0, and true as 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads what writeNullableBoolean wrote. The second int is consumed only when the first is
+        // non-zero, and any non-zero second int is read as true.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
         override fun createFromParcel(parcel: Parcel): ActiveOrderHistoryObject {
             val orderNumber = parcel.readString()
             val storeNumber = parcel.readString()
@@ -355,29 +285,15 @@
                 event = OrderHistoryObject.Event.valueOf(parcel.readString()!!)
             }
             val source = parcel.readString()
-            var hasOutOfStock: Boolean? = null
-            if (parcel.readInt() != 0) {
-                // Any non-zero value int is read as true, matching the 1 or 0 that writeToParcel
-                // emits.
-                hasOutOfStock = parcel.readInt() != 0
-            }
-            var isApprovedSubsEnabled: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isApprovedSubsEnabled = parcel.readInt() != 0
-            }
+            val hasOutOfStock = parcel.readNullableBoolean()
+            val isApprovedSubsEnabled = parcel.readNullableBoolean()
             val banner = parcel.readString()
             val slotStartTimeOnly = parcel.readString()
             val slotEndTimeOnly = parcel.readString()
             val slotEndTimeLocal = parcel.readString()
             val deliveryDate = parcel.readString()
-            var activeOrder: Boolean? = null
-            if (parcel.readInt() != 0) {
-                activeOrder = parcel.readInt() != 0
-            }
-            var isScheduleAndSaveOrder: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isScheduleAndSaveOrder = parcel.readInt() != 0
-            }
+            val activeOrder = parcel.readNullableBoolean()
+            val isScheduleAndSaveOrder = parcel.readNullableBoolean()
             val statusValue = parcel.readString()
             val statusColor = parcel.readString()
             val orderDate = parcel.readString()
@@ -399,60 +315,18 @@
             }
             val sellerID = parcel.readString()
             val sellerName = parcel.readString()
-            var isPastOrder: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isPastOrder = parcel.readInt() != 0
-            }
-            var mapEmbedded: Boolean? = null
-            if (parcel.readInt() != 0) {
-                mapEmbedded = parcel.readInt() != 0
-            }
-            var isDUGArrivalEnabled: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isDUGArrivalEnabled = parcel.readInt() != 0
-            }
-            var isRealTimeSub: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isRealTimeSub = parcel.readInt() != 0
-            }
-            var isWine: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isWine = parcel.readInt() != 0
-            }
-            var isIsmMto: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isIsmMto = parcel.readInt() != 0
-            }
-
-            var isEditEligible: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isEditEligible = parcel.readInt() != 0
-            }
-
-            var isActiveSub: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isActiveSub = parcel.readInt() != 0
-            }
-
-            var isMarketplace: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isMarketplace = parcel.readInt() != 0
-            }
-
-            var isSnapV2: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isSnapV2 = parcel.readInt() != 0
-            }
-
-            var isChatHistoryAvailable: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isChatHistoryAvailable = parcel.readInt() != 0
-            }
-
-            var isFeedbackSubmitted: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isFeedbackSubmitted = parcel.readInt() != 0
-            }
+            val isPastOrder = parcel.readNullableBoolean()
+            val mapEmbedded = parcel.readNullableBoolean()
+            val isDUGArrivalEnabled = parcel.readNullableBoolean()
+            val isRealTimeSub = parcel.readNullableBoolean()
+            val isWine = parcel.readNullableBoolean()
+            val isIsmMto = parcel.readNullableBoolean()
+            val isEditEligible = parcel.readNullableBoolean()
+            val isActiveSub = parcel.readNullableBoolean()
+            val isMarketplace = parcel.readNullableBoolean()
+            val isSnapV2 = parcel.readNullableBoolean()
+            val isChatHistoryAvailable = parcel.readNullableBoolean()
+            val isFeedbackSubmitted = parcel.readNullableBoolean()
 
             var ordersPageLinks: List<OrderPageLinks>? = null
             if (parcel.readInt() != 0) {
@@ -471,10 +345,7 @@
                 eta = ETA.createFromParcel(parcel)
             }
 
-            var isOrderAmendsPhaseTwo: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isOrderAmendsPhaseTwo = parcel.readInt() != 0
-            }
+            val isOrderAmendsPhaseTwo = parcel.readNullableBoolean()
 
             // Arguments are positional and must follow the constructor's parameter order. Many
             // neighbouring parameters share the type Boolean?, so swapping two of them would still
